On the change-password screen the soft keyboard gives no help moving through the form. From the old and new password fields there is no step to the next field, and finishing the confirmation field does not submit. The user has to tap each field and then the submit button. Pressing the keyboard's Next key should move to the following field, and Done (or a hardware Enter) on the confirmation field should submit exactly as the button does. While a change request is still pending, further submit attempts from either the button or the keyboard should be ignored, so one change never goes out twice.

Today the form is driven entirely by taps. bindInputListeners gives each of the three EditTexts a focus listener and a text watcher. Both only manage the clear icon and the submit button's background. No editor action listener is registered anywhere, and the IME options are never set from code. Whatever the keyboard shows on its action key therefore depends on the layout and the platform defaults. Pressing it never reaches the activity's own logic. The only route to a request is the reset_pwd_sure case in onClick. That case checks NetworkUtils.isConnected and then validateInputs, hides the keyboard through clearSession, and calls submitPasswordChange.

The gap is plain for a form with three password fields. A user who types the old password and presses the action key expects to land in the new password field, and the same for the next step. After typing the confirmation they expect Done to send the form. Today they have to dismiss or reach past the keyboard and tap, which is the slowest path on a handheld picking device.

I want the keyboard path to be the same submission, not a second copy of it. So I take the body of the reset_pwd_sure case out into a private attemptSubmit method. The case then calls that method, and so does the confirm field's Done action. The comment about short-circuit order moves with the condition, because it is still true there: with no connection validateInputs is skipped and no field toast appears. Keeping one method means the network check, the validation order, clearSession and the call to submitPasswordChange cannot drift apart between the two entry points.

For the listeners I add a bindImeActions method, called from onCreate right after bindInputListeners. It runs after ButterKnife.bind, so the bound fields are set. It sets IME_ACTION_NEXT on reset_pwd_old and reset_pwd_new and IME_ACTION_DONE on reset_pwd_confirm. That way the keyboard shows the right key no matter what the layout declares. It then registers an OnEditorActionListener on each field. Next on the old field requests focus on the new field, Next on the new field requests focus on the confirm field, and Done on the confirm field calls attemptSubmit. Moving focus with requestFocus also fires the focus listeners that already exist. The clear icon of the field being left is hidden, and the clear icon of the field being entered shows when that field holds non-blank text, with no extra code.

I could have folded these listeners into bindInputListeners, since it already walks the three fields. But that method is long and its Javadoc describes one job, the clear icons and the button style. A separate method with its own comment keeps both descriptions accurate. onCreate then reads as a list of the three kinds of wiring.

Hardware keyboards and some soft keyboards do not send the action id. They deliver IME_NULL along with the Enter KeyEvent, once for the key going down and once for it coming up. A small helper, isImeAction, accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. Acting only on the key-down means one press moves focus or submits once, not twice. For the key-up the listener returns false and the TextView handles it as it does today.

The Done listener returns true whether or not the form turns out valid. Returning false would let the TextView run its default Done handling, which usually closes the soft keyboard. That is the wrong outcome when validateInputs has just shown a toast such as the mismatch message, because the user needs to fix the field. When the input is valid, attemptSubmit already calls clearSession before sending, so the keyboard still goes away on a real submission.

Adding a second entry point brings out a weakness the button path already had. The generated binder forwards clicks to onClick, and the button is probably wrapped in ButterKnife's debouncing listener. That only suppresses clicks within the same frame. Nothing stops a second tap, or now a second Done press, while the first changePassword request is still in flight. The second request would carry the same old password, and the server would most likely reject it once the first succeeded, leaving an error toast over a successful change. So I add a private boolean submitting field. attemptSubmit returns at once while it is true, and it is set just before submitPasswordChange is called. Both callbacks of the subscription clear it first. They are observed on AndroidSchedulers.mainThread, the same thread as the clicks and editor actions, so the flag needs no synchronisation.

I clear the flag at the top of each callback and not only in the failure branches. It then covers every outcome: a null response, code "200", code "1000" handed to handleLoginExpired, any other code that shows the server message, and the throwable branch. On success the screen finishes anyway. In every other case the form stays open with its contents, and the user can try again right away, which the error comment already promises. I update that comment to say it is the cleared flag that allows the retry.

I set the flag in attemptSubmit and not inside submitPasswordChange. submitPasswordChange is public, and it should keep doing exactly what it does for any other caller. The guard belongs to the interaction layer. The ignored attempt shows no toast. A message on every extra tap would be noise while the user is simply waiting for the response.

Some examples. Take old "abc123", new "Qwe12345" and confirm "Qwe12345", and assume CheckUtils.isValidPassword accepts the new value. Pressing Done in the confirm field today probably just closes the keyboard and sends nothing. With the change it goes through attemptSubmit, passes the connection check and all five validation steps, hides the keyboard and sends the three encoded values. Now make the confirmation "Qwe1234" and press Done. Today nothing happens. Afterwards validateInputs shows "新密码与确认密码不一致！", returns false, nothing is sent and the keyboard stays up. Two taps on the button with valid input a moment apart can today produce two requests. Afterwards the second tap finds submitting true and does nothing.

Other edge cases. togglePasswordVisibility calls setInputType. That should leave the IME options set in bindImeActions in place, but it is worth checking on a device that the action key still reads Next or Done after the eye icon is toggled. The Next actions do no validation on purpose. A blank old password is caught by validateInputs on submit, as before. With no network, Done does what the button does: the connection check fails, and no request is sent and no field toast appears.

Tests should pin down the following. Done on the confirm field with valid input sends exactly one changePassword request. Done with mismatched input shows the mismatch toast and sends nothing. Next on the old and new fields moves focus to the new and confirm fields. An Enter key-down on the confirm field submits, and the matching key-up does not. A second submit before the response is ignored. After an error response or a thrown error, a new submit is accepted again. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
     @BindView(R.id.reset_pwd_sure)
     TextView reset_pwd_sure;
 
+    /**
+     * True from the moment a change request is sent until its response or error arrives. While it
+     * is set, further submit attempts from the button or the keyboard are ignored.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
 
         initToolbar();
         bindInputListeners();
+        bindImeActions();
     }
 
     /**
@@ -243,6 +252,67 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the soft keyboard walk through the form. The old and new fields get a Next action that
+     * moves focus to the following field, and the confirm field gets a Done action that submits
+     * the form exactly as the submit button does. A hardware Enter key press is treated the same
+     * way as the field's own action.
+     */
+    public void bindImeActions() {
+        reset_pwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reset_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reset_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        reset_pwd_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    reset_pwd_new.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        reset_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    reset_pwd_confirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        reset_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when validation fails, so the keyboard stays open for the user to
+                // correct the field. A valid submit hides it through clearSession.
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected action id, and for the key-down of a hardware Enter key, which arrives
+     * with IME_NULL and a KeyEvent instead of an action id. The key-up is ignored so that a single
+     * press acts only once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -304,18 +374,29 @@
                     togglePasswordVisibility(reset_pwd_confirm, img_look_confirm_pwd);
                     break;
                 case R.id.reset_pwd_sure:
-                    // Short-circuit order matters here. With no connection, validateInputs is
-                    // skipped, so no field toast appears. Both conditions must hold before the
-                    // request is sent.
-                    if(NetworkUtils.isConnected() && validateInputs()) {
-                        clearSession();
-                        submitPasswordChange();
-                    }
+                    attemptSubmit();
                     break;
                 default:
                     break;
             }
         }
+
+    /**
+     * Shared by the submit button and the confirm field's Done action. An attempt made while an
+     * earlier request is still pending is ignored without a toast.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Short-circuit order matters here. With no connection, validateInputs is skipped, so no
+        // field toast appears. Both conditions must hold before the request is sent.
+        if (NetworkUtils.isConnected() && validateInputs()) {
+            clearSession();
+            submitting = true;
+            submitPasswordChange();
+        }
+    }
 
     /**
      * Any input type other than exactly masked text, including the visible variant, is switched to
@@ -399,6 +480,8 @@
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> objectBaseEntity) {
+                        // Any response ends the pending request, so a later submit is accepted.
+                        submitting = false;
                         // A null response is dropped with no message. Code "200" shows a success
                         // toast, sets result code 1 for the caller and closes the screen. Code
                         // "1000" goes to handleLoginExpired. Any other code shows the server's
@@ -418,8 +501,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any thrown error only shows a fixed failure toast. The form keeps its
-                        // contents, so the user can submit again.
+                        // Any thrown error clears the pending flag and shows a fixed failure
+                        // toast. The form keeps its contents, so the user can submit again.
+                        submitting = false;
                         ToastUtils.show("密码修改失败，请重试！");
                     }
                 });
